When the question image fails to load, is cancelled or arrives empty on the image quiz screen, the player sees a toast and a blank screen. The four options stay hidden and the countdown never starts, so the only ways forward are skipping, which records no answer, or quitting. A short network hiccup therefore costs the player a question.

The player should be able to ask for the same image again from that screen, and should be told they can. A retry must show the same question, with the same number in the header, and the countdown should start only once the picture appears.

Today `setGameData` does several jobs in one pass. It works out `poss` from the total minus the remaining count, writes the header, and lowers `quesCount` by one. It sets `mClocktime` and `mTotalTime`, then calls `mImageLoader.displayImage` with a listener. Only `onLoadingComplete` with a non-null bitmap reveals the options and calls `startTimer`. `onLoadingFailed` and `onLoadingCancelled` show a toast and dismiss the progress dialog, and a null bitmap in `onLoadingComplete` only dismisses the dialog. In each of these cases the screen is left with hidden options, no clock and no way to try again. Skip, quit and the four option layouts are the only listeners still active.

The obvious move would be to call `setGameData` again on a retry, but that is wrong because of the counter it touches. Take a part with a total of 10 and a remaining count of 10. The first call gives `poss` 0, shows 1/10 and lowers the count to 9. A second call would give `poss` 1, show 2/10 and lower the count to 8. The retry would jump to the next question, and the one that failed would silently drop out of the part.

So I split the method at the image request. `setGameData` keeps the bookkeeping and the clock values, then calls a new private `loadQuestionImage`, which holds the existing `displayImage` call and its listener. A retry calls only `loadQuestionImage`. In the same example, a retry after a failure on question 1 keeps `poss` at 0, the header at 1/10 and the count at 9. Success then reveals question 1 and starts the timer with the same `mClocktime`.

I make the retry a tap on the question image itself. It is the element that failed, it is already bound as `mImgFaceImage`, and it needs no new view in a layout this class does not own. A separate button would mean a layout change. An automatic retry loop could spin without end on a bad URL and would hide the failure from the player.

A small helper, `enableImageRetry`, does the work after a failure. It registers this activity as the image's click listener and writes a short hint into `mQuestionTextView`, which is empty while the options are hidden. It is called from three places: `onLoadingFailed` after the dialog is dismissed, `onLoadingCancelled` after the dialog is dismissed, and a new `else` branch of the bitmap check in `onLoadingComplete`. The existing toasts stay exactly as they are. The hint is a literal string, like the "Canceled" and "Loading failed due to" toasts already in this class, so it needs no resource outside this file.

`onClick` gets a case for `R.id.facemix_image_imgvw`, handled the way the skip case is. With a network it calls `loadQuestionImage`; without one it shows `Utility.showNetworkErrorToast` and the image stays tappable for a later attempt. `loadQuestionImage` first clears the image's click listener. That stops a second tap during loading from starting a parallel request and a second progress dialog.

Clearing the listener before `displayImage` also matters for an edge case. The image loader may report an empty URI straight away, calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap during the `displayImage` call itself. Because the listener is cleared first, the `enableImageRetry` from that path still leaves the image tappable.

On success the existing code overwrites `mQuestionTextView` with the question name, so the hint disappears without extra work. The image listener stays null after a success, so later taps on the picture do nothing. That matters because `saveAns` clears only the option, skip and quit listeners.

Each retry runs `onLoadingStarted` again, which creates a fresh `CustomProgressDialog`. The previous one was already dismissed in the failure callback, so only one dialog is ever shown. Skip and quit stay available throughout, so a player who gives up on the image can still move on as before.

I update the comment above the bitmap check so it mentions the retry, and I document the new method, noting that it leaves `poss` and the count alone. A test should fail an image load and assert three things: the options are still hidden, the header still shows 1/10, and a tap on the image issues a second request for the same URL. After a successful second load, the options should be visible and the timer running, with the remaining count still one below its starting value.

@@ -136,6 +136,17 @@
 		mClocktime = Integer.parseInt(quesInfo
 				.getQuesArrayList().get(poss).getQuesTime()) * 1000;
 		mTotalTime = mClocktime;
+		loadQuestionImage();
+	}
+
+	/**
+	 * Requests the image of the current question. setGameData calls it once; a tap on the image
+	 * calls it again after a failed, cancelled or empty load. It leaves poss and the remaining
+	 * count alone, so a retry shows the same question with the same header number.
+	 */
+	private void loadQuestionImage() {
+		// A tap while the image is loading must not start a second request.
+		mImgFaceImage.setOnClickListener(null);
 		// The options stay hidden and the timer stays stopped until the image has loaded, so the
 		// clock runs only while the picture is visible.
 		mImageLoader.displayImage(quesInfo.getQuesArrayList().get(poss)
@@ -156,6 +167,7 @@
 								"Loading failed due to " + failReason,
 								Toast.LENGTH_SHORT).show();
 						mCustomProgressDialog.dismissDialog();
+						enableImageRetry();
 					}
 
 					@Override
@@ -163,7 +175,7 @@
 							final Bitmap loadedImage) {
 						mCustomProgressDialog.dismissDialog();
 						// Only a non-null bitmap reveals the question; otherwise the options stay
-						// hidden and no timer starts.
+						// hidden, no timer starts and the image can be tapped to load it again.
 						if (loadedImage != null) {
 							// When the theme names a normal button drawable, it resets all four
 							// option backgrounds.
@@ -195,6 +207,8 @@
 									.getQuesArrayList().get(poss).getQuesOpt()
 									.split(",")[3]);
 							startTimer(mClocktime);
+						} else {
+							enableImageRetry();
 						}
 					}
 
@@ -203,9 +217,20 @@
 						Toast.makeText(NormalImageQuizActivity.this, "Canceled",
 								Toast.LENGTH_SHORT).show();
 						mCustomProgressDialog.dismissDialog();
+						enableImageRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Called when the question image could not be shown: the image becomes tappable so the player
+	 * can request it again, and the empty question line tells them so. A successful load replaces
+	 * the hint with the question text.
+	 */
+	private void enableImageRetry() {
+		mQuestionTextView.setText("Tap the image to try again");
+		mImgFaceImage.setOnClickListener(this);
 	}
 
 	void initView(View v) {
@@ -375,6 +400,15 @@
 			customDialog.show();
 			customDialog.setCancellable(false);
 			break;
+		case R.id.facemix_image_imgvw:
+			// Only reachable after a failed, cancelled or empty image load; the same question is
+			// requested again.
+			if (Utility.isNetworkAvailable(NormalImageQuizActivity.this)) {
+				loadQuestionImage();
+			} else {
+				Utility.showNetworkErrorToast(this);
+			}
+			break;
 		case R.id.game_footer_skip_txtvw:
 			if (Utility.isNetworkAvailable(NormalImageQuizActivity.this)) {
 				// Skip disables itself before moving on, so a second tap cannot start another
